When a matching round is scored, a wrong slot only turns red, so the learner never learns which translation belonged there. Hosts should be able to turn on an option that shows the expected translation on each wrong slot after scoring. Today's behaviour stays the default.

When the third slot is filled, the scoring loop checks each OptionCard with compare(). A correct slot gets shape_correct_bg. A wrong slot gets shape_wrong_bg and has its word index added to the test's wrong list. The slot's text stays as the drop left it, the dragged translation followed by the Chinese. Each OptionCard already holds the expected translation in answer, but nothing ever shows it. So the review tells the learner they were wrong without showing what was right.

I want this to be an opt-in setting so current hosts see no difference. The question is where to keep the flag. A plain field would be lost when the system recreates the fragment, because onCreate rebuilds state only from the argument bundle. newInstance always creates that bundle, and updateArguments already writes into it in place. So the setter stores a boolean under "showCorrectAnswer" in the arguments, and the scoring code reads it from there with a default of false. I don't need to touch onCreate. If the arguments are somehow null, the setter does nothing and the reveal stays off.

The reveal happens only in the wrong branch and only when the flag is set. It appends a space and the expected translation in parentheses to the text already on the card. The learner's pairing stays visible next to the right one. After scoring, every answer card's click listener is removed, so undo cannot rewrite the text afterwards. A later updateArguments runs reset and initData, and initData overwrites every answer text, so the appended part disappears with the next test. Correct slots are never changed.

Take a slot whose Chinese is "Y" and whose expected translation is "Z", where the learner dropped "X". Today it shows "X Y" on the wrong background. With the option on, it shows "X Y (Z)". With the option off, or never set, it still shows "X Y". A test should check both states and should confirm that correct slots and the posted ChallengeOnSelectedEvent stay the same.

@@ -246,6 +246,18 @@
             args.putSerializable("test", test);
         }
 
+    }
+
+    /**
+     * When enabled, each wrong slot also shows its expected translation after scoring. The choice
+     * is kept in the argument bundle so it survives recreation of the fragment; it is off by
+     * default.
+     */
+    public void setShowCorrectAnswer(boolean show) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("showCorrectAnswer", show);
+        }
     }
 
     /**
@@ -616,17 +628,23 @@
 
                             //最后要计算正确率
                             int rightCount = 0;
+                            Bundle args = getArguments();
+                            boolean showCorrectAnswer = args != null && args.getBoolean("showCorrectAnswer", false);
                             // 选完答案后的比对
                             for (int i = 0; i < 3; i++) {
                                 // A slot is correct when the dropped translation equals its
                                 // expected translation. For each wrong slot, the word's original
-                                // index is added to the test's wrong list.
+                                // index is added to the test's wrong list and, if enabled, the
+                                // expected translation is appended: "X Y" becomes "X Y (Z)".
                                 if (optionCardList.get(i).compare()) {
                                     rightCount++;
                                     answerTv[i].setBackgroundResource(R.drawable.shape_correct_bg);
                                 } else {
                                     answerTv[i].setBackgroundResource(R.drawable.shape_wrong_bg);
                                     test.addWrongPositionList(optionCardList.get(i).answerPosition);
+                                    if (showCorrectAnswer) {
+                                        answerTv[i].setText(answerTv[i].getText() + " (" + optionCardList.get(i).answer + ")");
+                                    }
                                 }
 
                                 answerTv[i].setTextColor(Color.parseColor("#7F313131"));
